The login check model can replace a user's avatar, and it can separately replace gender and nickname, each through its own request and its own listener. A screen that takes over a whole third-party profile has to start both requests, work out when both are done and merge two half-empty results.

Offer one call on the model that replaces the whole profile and reports exactly once. The report must say for each half whether it succeeded, failed or was not needed because no value was supplied. A failed avatar must not block gender and nickname. Existing callers and listeners must keep working unchanged.

The contract gives the model two replace calls. replaceAvatar takes a non-null avatarUrl, and replaceInformation takes a nullable gender and nickname. Both answer through IReplaceListener, whose onRequestSuccess has three nullable parameters and whose onRequestFail has none. The comment above the calls says that in LoginCheckModel the avatar path fills only resultParamEntity, while replaceInformation fills only updateGender and nickname. So a success from either call is always half empty, and a failure does not say which half it belongs to.

That is fine for a caller that wants one half. PerfectInfoActivity uses both calls, though, each with its own anonymous listener, and LoginCheckPresenter passes a listener of the same type to replaceAvatar. Anyone who wants to act once when the whole profile is settled must keep the first result, wait for the second and decide what a mixed outcome means. That coordination depends only on the two model calls, so it belongs beside them in IModel rather than in each screen.

I add replaceProfile to IModel with a body built on replaceAvatar and replaceInformation. A body matters here, because an abstract function would stop LoginCheckModel from compiling until it got an override. With the default, LoginCheckModel inherits the combined call, and the requests themselves stay where they already are. The function accepts a nullable avatarUrl, because a third-party profile may lack a picture.

The result needs its own listener. Reusing IReplaceListener looks cheaper, but its onRequestFail cannot express that the avatar failed while the nickname went through. Adding a method to it is also risky: PerfectInfoActivity implements it in Java, and depending on the compiler's interface settings a Kotlin default method can still be abstract for Java classes. A separate IReplaceProfileListener with a single onReplaceFinish leaves every existing implementer alone. Two booleans would merge "failed" with "nothing to replace", so each half carries a ReplaceState of SKIPPED, SUCCESS or FAIL.

I run the halves one after the other instead of starting both together. Parallel requests would need shared mutable state to detect the last answer, and that would be safe only if all callbacks arrive on one thread, which still has to be checked. In sequence, the avatar's outcome is simply passed as arguments to the step that handles gender and nickname, so nothing is shared. The price is that the total wait is the sum of both requests, which seems acceptable for an action performed once after a bind.

Take an avatarUrl of "a.png", a gender of "1" and a nickname of "Kim", where the avatar request fails and the information request reports 1 and "Kim". With today's calls the caller gets onRequestFail() on one listener and onRequestSuccess(null, 1, "Kim") on another, in no guaranteed order if it starts both at once. With replaceProfile it gets one onReplaceFinish(FAIL, null, SUCCESS, 1, "Kim"). If the avatar succeeds and the second request fails, the states are SUCCESS and FAIL, the upload result is kept, and updateGender and nickname are null.

Missing values decide what is skipped. For a null avatarUrl, an empty gender and a null nickname, replaceAvatar cannot even be called today without a non-null string, and replaceInformation would still be invoked with "" and null. The combined call makes no request and reports onReplaceFinish(SKIPPED, null, SKIPPED, null, null) before it returns, so a caller must have its listener state ready beforehand. If only one of gender and nickname is present, the information request runs and passes both values on as they came, including an empty one. A string of blanks counts as a value.

Two details need care in the body. The nickname parameter of onRequestSuccess shadows the requested nickname inside the listener object, so the follow-up step is a lambda declared outside the avatar listener, where it captures the right one. A successful avatar request may also deliver a null resultParamEntity, since the parameter is nullable. The state therefore comes from which callback fired and never from a null check. The file header has to count three listener interfaces, and the comment on the existing calls should speak only of the single ones.

A test can implement IModel with a fake that records its calls and answers immediately. It should pin down that onReplaceFinish fires once for each mix of success and failure, that replaceInformation still runs after a failed avatar with the originally requested gender and nickname, and that skipped halves trigger no request. Exactly one report depends on each underlying request answering exactly once, which LoginCheckModel probably ensures but which deserves a check.

@@ -1,8 +1,8 @@
 /*
  * Declares the MVP contract for the account-bind check screen and wires presenter, view and model
  * together. The presenter offers the login types and reacts to bind clicks, while the model sends
- * the bind request, the panel stat reports and the profile-replace requests. Results come back
- * only through the two nested listener interfaces.
+ * the bind request, the panel stat reports and the profile-replace requests, singly or combined.
+ * Results come back only through the three nested listener interfaces.
  */
 package com.pelnoren.chunk.controller.activity.users.login
 
@@ -26,6 +26,12 @@
         abstract fun onBindClick(type: OtherConfig.LoginType)
     }
     interface IView : MVPFrameContract.IView<FragmentActivity> {}
+
+    /**
+     * Outcome of one half of a combined profile replace; SKIPPED means it had no value to send.
+     */
+    enum class ReplaceState { SKIPPED, SUCCESS, FAIL }
+
     interface IModel : MVPFrameContract.IModel {
         fun requestBindThirdFlavour(
             context: Context,
@@ -42,12 +48,45 @@
         fun reportChangeShow(context: Context, interfaceName:String?)
         fun reportChangeReplaceClick(context: Context)
         /**
-         * Both replace calls report through IReplaceListener. In LoginCheckModel the avatar path
+         * The single replace calls report through IReplaceListener. In LoginCheckModel the avatar path
          * fills only resultParamEntity, and replaceInformation fills only updateGender and
          * nickname.
          */
         fun replaceAvatar(context: Context, avatarUrl:String, replaceListener: IReplaceListener)
         fun replaceInformation(context: Context, gender:String?, nickname:String?, replaceListener: IReplaceListener)
+        /**
+         * Replaces the avatar, then gender and nickname, and reports both halves in one call. A
+         * failed avatar does not stop the second half. A half whose values are all null or empty
+         * is skipped without a request.
+         */
+        fun replaceProfile(context: Context, avatarUrl: String?, gender: String?, nickname: String?, profileListener: IReplaceProfileListener) {
+            val replaceRest = { avatarState: ReplaceState, avatarResult: UploadResultParamEntity? ->
+                if (gender.isNullOrEmpty() && nickname.isNullOrEmpty()) {
+                    profileListener.onReplaceFinish(avatarState, avatarResult, ReplaceState.SKIPPED, null, null)
+                } else {
+                    replaceInformation(context, gender, nickname, object : IReplaceListener {
+                        override fun onRequestSuccess(resultParamEntity: UploadResultParamEntity?, updateGender: Int?, nickname: String?) {
+                            profileListener.onReplaceFinish(avatarState, avatarResult, ReplaceState.SUCCESS, updateGender, nickname)
+                        }
+                        override fun onRequestFail() {
+                            profileListener.onReplaceFinish(avatarState, avatarResult, ReplaceState.FAIL, null, null)
+                        }
+                    })
+                }
+            }
+            if (avatarUrl.isNullOrEmpty()) {
+                replaceRest(ReplaceState.SKIPPED, null)
+                return
+            }
+            replaceAvatar(context, avatarUrl, object : IReplaceListener {
+                override fun onRequestSuccess(resultParamEntity: UploadResultParamEntity?, updateGender: Int?, nickname: String?) {
+                    replaceRest(ReplaceState.SUCCESS, resultParamEntity)
+                }
+                override fun onRequestFail() {
+                    replaceRest(ReplaceState.FAIL, null)
+                }
+            })
+        }
 
         interface IReplaceListener{
             fun onRequestSuccess(resultParamEntity: UploadResultParamEntity?, updateGender: Int?, nickname: String?)
@@ -79,5 +118,19 @@
              */
             fun onRequestBindFail(loginType: OtherConfig.LoginType, errno: Int, errMsg: String?)
         }
+
+        /**
+         * Receives the result of replaceProfile. The values of a half are null unless its state
+         * is SUCCESS.
+         */
+        interface IReplaceProfileListener {
+            fun onReplaceFinish(
+                avatarState: ReplaceState,
+                resultParamEntity: UploadResultParamEntity?,
+                informationState: ReplaceState,
+                updateGender: Int?,
+                nickname: String?
+            )
+        }
     }
 }
